The insolite list is meant to show up to ten non-null articles, but a null entry among the first ten positions costs a row even when the feed has more articles after it. Twelve articles with one null near the top show only nine rows. The list should skip nulls and still fill up to ten rows while enough real articles remain in the response.

Today populateView takes the size of the article list and caps it at 10. It then reads exactly those positions and keeps every non-null entry it finds there. The cap applies to positions scanned, not to articles kept. Each null inside the first ten slots therefore lowers the number of rows, and everything from index 10 onward is never read. The comment above the loop already spells this out as a gap. The class summary, however, promises up to ten of the feed's non-null articles, so the loop falls short of the documented behaviour.

The fix is to bound the loop on two things at once: the end of the list, and the number of articles already kept. The scan goes on until ten articles have been collected or the list runs out. I considered filtering nulls into a temporary list first and then truncating it to ten. That copies the whole feed, and it reads more than needed. A single loop that stops once it has enough keeps the existing shape and only changes what the bound counts. I am also naming the limit as a private constant next to TAG, so the number 10 does not appear as a bare literal with a different meaning from the 12 passed to ArticleAdapter and returned by getNumber. I leave that 12 alone, since it probably means something else to the adapter and the base class.

Some worked examples under the new loop. With 12 articles and a null at index 2, the old code scans indices 0 to 9 and shows 9 rows. The new code keeps indices 0, 1 and 3 through 10, which makes 10 rows, and still never reads index 11. With 5 articles, one of them null, both versions show 4 rows, because the list ends first. With 15 articles and no nulls, both show indices 0 to 9. With only nulls, both show an empty list. The loop reads each element once into a local variable instead of calling get twice; the result is the same.

Nothing else changes. mArticles still holds the full response list, nulls included, so getArticles returns the same thing as before. The adapter is still built with articlesAffiches and 12, and mHasData, setRetainInstance and the error branch are untouched. The misleading comment about the gap has to be rewritten to describe the new behaviour and the corrected example.

A test should build a Response whose list has 12 entries with a null at index 2 and check that the adapter receives 10 articles, in their original order, ending with the article at index 10. It should also cover a list shorter than ten that contains a null, to confirm the loop stops at the end of the list, and a list of more than ten articles with no nulls, to confirm the cap still holds at ten.

@@ -21,6 +21,8 @@
 
 public class InsoliteFragment extends ListFragmentBase {
     public static final String TAG = "InsoliteFragment";
+    /** Maximum number of non-null articles listed from one response. */
+    private static final int MAX_AFFICHES = 10;
 
     private ArrayList<Article> mArticles = new ArrayList<>();
     /**
@@ -50,19 +52,15 @@
         if(pResponse != null) {
             mArticles = pResponse.getArticles();
 
-            int size = mArticles.size();
             ArrayList<Article> articlesAffiches = new ArrayList<>();
 
-            if(size > 10){
-                size = 10;
-            }
-
-            // Only the first size positions are scanned, so a null among them leaves a gap. For
-            // example, 12 articles with a null at index 2 show 9 rows, and indices 10 and 11 are
-            // never read.
-            for(int i = 0; i < size; i++){
-                if(mArticles.get(i) != null){
-                    articlesAffiches.add(mArticles.get(i));
+            // Nulls are skipped without using up one of the MAX_AFFICHES places: the scan goes on
+            // until enough articles are kept or the list ends. For example, 12 articles with a
+            // null at index 2 show 10 rows, taken from indices 0-1 and 3-10.
+            for(int i = 0; i < mArticles.size() && articlesAffiches.size() < MAX_AFFICHES; i++){
+                Article article = mArticles.get(i);
+                if(article != null){
+                    articlesAffiches.add(article);
                 }
             }
 
